An upload can finish today without its task ever being told. If the client returns a state that is neither a success nor an error, or if storing the response in the session throws, the task is marked neither succeeded nor failed, so whoever waits for it learns nothing. Once the request has returned, every ordinary or AI upload should record exactly one result on its task. Both cases should count as ordinary failures with a readable message, and a runtime exception from storing the response should no longer reach the caller. Existing successes, errors and token-error logins must keep their results.

After the request, `uploadInternal` has two branches. A `NetState.Success` runs the callback and then `applySuccess`, while a `NetState.Error` goes to `applyFailure`. Nothing follows these branches, and the comment above them admits that any other state leaves the task untouched. In that case the blocking call returns normally, but neither `applyTransportSuccess` nor `applyTransportFailure` has run. From the task's side, the upload never finished.

The success branch has a second gap. `onSuccess` hands the JSON to `UploadSession` before `applySuccess` is called. If that step throws, for example because a field has an unexpected type, the exception leaves `uploadInternal` and `applySuccess` is skipped. The server has answered, yet the task holds no result. `HttpTaskQueue` calls both entry points. Whether it turns a stray exception into a task failure still has to be checked, but the transport is the better place for that, because it knows which step went wrong.

Both gaps share a cause: `uploadInternal` returns `Unit`, so the compiler accepts a path that reports nothing. Adding an `else` branch would close the first gap only, and it would leave the next forgotten path just as easy to write. I prefer to have `uploadInternal` return an `UploadOutcome`, which is either `Succeeded` or `Failed` with a code, a message and a `ResultCode`. Every normal exit must then name its outcome.

This also removes an awkward detour. The entry points know whether they hold an `UploadTask` or an `UploadAiTask`, but they pass it on as an `HttpTask`, and `applySuccess` and `applyFailure` recover the type with a `when`. Any other task type would pass through those checks silently. If each entry point records the outcome on its own typed parameter, the runtime type checks are no longer needed. The cost is a short `when` in both entry points, which I accept because the two task classes are only seen here to share method names, not a common type that declares them.

The `try` has to be narrow. It encloses only `onSuccess`, not the recording of success. If `applyTransportSuccess` were inside it and threw, the same task could be marked as failed after it had already begun to report success. With the outcome returned first and recorded afterwards, one call records one result. I catch `RuntimeException` rather than `Throwable`, so serious errors still surface. `InterruptedException`, which both entry points declare, is not a `RuntimeException` and comes from the blocking wait outside the `try` anyway.

Exceptions thrown by `await()` itself stay as they are. The client probably folds network trouble into `NetState.Error`, and the declared interruption has to keep reaching the caller. The guarantee I am after therefore starts once a state has come back, and the header comment should say that the outcome belongs to a completed request.

Take a state that is neither `Success` nor `Error`. Under the present lines both conditions are false, the function ends, and the task receives no call. Under the new lines control passes both `if` blocks, writes a log line, and returns a failure with code -1, the message "上传未返回结果" and `HttpTask.ResultCode.ERROR`. The entry point then calls `applyTransportFailure` with those three values.

Now take a `Success` whose data makes the session callback throw a `ClassCastException`. Today the exception reaches the caller and the task stays unmarked. With the new code the exception text is logged, and the task fails with code -1, "上传结果处理失败" and `ERROR`. Session data written before the throw is not rolled back. That is already so today, and undoing it would belong in `UploadSession`. A `Success` with null data still passes an empty `JSONObject` to the callback and counts as a success unless the callback throws.

Token errors need care, because the login must still start before the failure is recorded. I keep that check in the helper that builds the failed outcome, so `LoginHelper` runs before the entry point sees the outcome. A server error carrying `PlatformTask.CODE_TOKEN_ERROR` therefore triggers one login and then one `applyTransportFailure`, as it does now. The comment beside the check gives that code as 1, so the two new failures with -1 do not start a login. The missing-client case keeps -1, its message and `NO_NET`.

One order does shift slightly: the "ok" log line is now written before the task reports success instead of after it. The order that matters is unchanged, since session data is still stored before the task is told. The public functions still return nothing and keep their signatures, so the calls in `HttpTaskQueue` compile and behave as before for ordinary successes and errors.

A test should pin down that each entry point makes exactly one result call for five cases: a success, a server error, a token error, an unknown state and a throwing session callback. For the token error it should also check that the login comes before the failure. For the throwing callback it should check that no exception escapes and that success is never reported. It probably needs a fake client registered under "LegacyAppSet", and whether the registry allows that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Sends upload tasks, both ordinary and AI, as blocking multipart POSTs through the "LegacyAppSet"
  * NetClient. Each public entry point passes its task, URL and file part to uploadInternal, along
- * with a callback that hands the response JSON to UploadSession. After the request, the task is
- * marked as succeeded or failed according to its concrete type. A token-error code starts a login
- * through LoginHelper before the failure is recorded.
+ * with a callback that hands the response JSON to UploadSession. uploadInternal returns one outcome
+ * for each completed request, and the entry point records it on its own task. A token-error code
+ * starts a login through LoginHelper before the failure is recorded.
  */
 package com.veltefen.xuser.network.transport
 
@@ -25,21 +25,41 @@
 object UploadTransport {
     private const val LOG_TAG = "UploadTransport"
 
+    /**一次上传的最终结果，由入口方法写回任务。*/
+    private sealed class UploadOutcome {
+        object Succeeded : UploadOutcome()
+        class Failed(
+            val code: Int,
+            val message: String,
+            val resultCode: HttpTask.ResultCode
+        ) : UploadOutcome()
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun uploadViaNetClient(task: UploadTask) {
-        // The callback runs before applySuccess, so session data is stored before the task reports
-        // success.
-        uploadInternal(task, task.getUrl(), UploadFormBuilder.filePart(task), LOG_TAG) { obj ->
+        // The callback runs inside uploadInternal, so session data is stored before the task
+        // reports success.
+        val outcome = uploadInternal(task, task.getUrl(), UploadFormBuilder.filePart(task), LOG_TAG) { obj ->
             UploadSession.applyUpload(task, obj)
+        }
+        when (outcome) {
+            is UploadOutcome.Succeeded -> task.applyTransportSuccess()
+            is UploadOutcome.Failed ->
+                task.applyTransportFailure(outcome.code, outcome.message, outcome.resultCode)
         }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun uploadAiViaNetClient(task: UploadAiTask) {
-        uploadInternal(task, task.getUrl(), UploadFormBuilder.filePart(task), "UploadAiTransport") { obj ->
+        val outcome = uploadInternal(task, task.getUrl(), UploadFormBuilder.filePart(task), "UploadAiTransport") { obj ->
             UploadSession.applyUploadAi(task, obj)
+        }
+        when (outcome) {
+            is UploadOutcome.Succeeded -> task.applyTransportSuccess()
+            is UploadOutcome.Failed ->
+                task.applyTransportFailure(outcome.code, outcome.message, outcome.resultCode)
         }
     }
 
@@ -49,12 +69,11 @@
         file: NetUploadFile,
         tag: String,
         onSuccess: (JSONObject) -> Unit
-    ) {
+    ): UploadOutcome {
         // If no client is registered, the call ends with code -1 and NO_NET, and nothing is sent.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
+            return failure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
         }
         val form = UploadFormBuilder.formFields(task as PlatformTask)
         LogUtil.i(tag, "POST $url start, fileSize=${file.data.size}, mime=${file.mimeType}")
@@ -63,39 +82,36 @@
         val state = runBlocking {
             client.uploadMultipartAsync(url, form, file, "upload").await()
         }
-        // A success with null data still reaches the callback, as an empty JSONObject. A state
-        // that is neither Success nor Error leaves the task untouched.
+        // A success with null data still reaches the callback, as an empty JSONObject. If the
+        // callback throws, the response is unusable and the upload counts as failed.
         if (state is NetState.Success) {
-            onSuccess(state.data ?: JSONObject())
-            applySuccess(task)
+            try {
+                onSuccess(state.data ?: JSONObject())
+            } catch (e: RuntimeException) {
+                LogUtil.i(tag, "POST $url response not stored: $e")
+                return failure(task, -1, "上传结果处理失败", HttpTask.ResultCode.ERROR)
+            }
             LogUtil.i(tag, "POST $url ok")
-        } else if (state is NetState.Error) {
+            return UploadOutcome.Succeeded
+        }
+        if (state is NetState.Error) {
             LogUtil.i(tag, "POST $url error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-            applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+            return failure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
         }
+        LogUtil.i(tag, "POST $url ended without a result")
+        return failure(task, -1, "上传未返回结果", HttpTask.ResultCode.ERROR)
     }
 
-    private fun applySuccess(task: HttpTask) {
-        // Only UploadTask and UploadAiTask receive results here; any other HttpTask is ignored.
-        when (task) {
-            is UploadTask -> task.applyTransportSuccess()
-            is UploadAiTask -> task.applyTransportSuccess()
-        }
-    }
-
-    private fun applyFailure(
+    private fun failure(
         task: HttpTask,
         code: Int,
         message: String,
         resultCode: HttpTask.ResultCode
-    ) {
+    ): UploadOutcome {
         // code 1：需要重新登录
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
-        when (task) {
-            is UploadTask -> task.applyTransportFailure(code, message, resultCode)
-            is UploadAiTask -> task.applyTransportFailure(code, message, resultCode)
-        }
+        return UploadOutcome.Failed(code, message, resultCode)
     }
 }
